The reservation tests only cover a wallet that matches the price exactly: the credit starts at zero, the 45,000 price is paid, and the balance returns to zero. Nothing checks that a meeting can be reserved straight from credit paid in beforehand, that the remainder stays in the wallet, or that a remainder too small for another meeting is refused without reserving anything. Please cover those cases, and also follow an amount typed on the add-credit screen through to the home balance and the payment status screen. All existing checks must remain.

The reservation test walks a single path through the wallet. It waits for a balance of zero, is refused for lack of credit, opens the gateway, has the bank confirm the payment, waits for 45,000, reserves, and finally waits for zero again. Every number in that sequence is either nothing or exactly the price.

That makes the final check weaker than it looks. With 45,000 in the wallet and a 45,000 price, an app that charges the price and an app that wipes the whole balance both end on zero. The last wait cannot tell them apart. It takes a balance that differs from the price to show which of the two happens.

The same goes for the refusal. Today it is provoked with a balance of zero, so a check that merely asks whether there is any credit at all would satisfy it just as well as one that compares the credit with the price. A small leftover amount separates the two, and it is also the state an ordinary user is in after a first meeting.

I want one case that starts from 50,000. After a meeting at 45,000 the home screen should read 5,000, where wiping the balance would give 0. Trying a further meeting with those 5,000 should bring up the payment dialog, and its button should open the gateway address. Leaving that payment unconfirmed and going home should still show 5,000.

To show that the refused attempt reserves nothing, I ask the server how many meetings it accepts. The present test expects 0 from that call before anything has been reserved, so it probably returns the number of pending requests it has just accepted. I call it only once, at the very end, and expect 1. Asked once, the answer is 1 whether the count is per call or cumulative, so I do not depend on which it is.

The further meeting needs its own day, because the first slot is probably no longer free once it has been requested. The date is currently worked out inline for the first day of the next Persian month. I turn that into a helper that takes the day, keeping the month zero-based, since that is the form the form-filling helper is given now. Day 1 yields the same array as before, and day 2 gives the second case a separate slot. I leave the hour at 10:00: the first of the month falls on changing weekdays, so that hour is probably free on any day, while I have no such ground for another hour.

Money has to get into the wallet before the reservation screen is opened. I could go through the refusal dialog again, but that would repeat the existing path and would probably only ever pay in an amount tied to the price. Going through the add-credit screen lets the test choose the amount. The top-up helper opens that screen from home, types the amount, submits, checks the address that is opened, has the bank confirm, returns by the tab and waits for the balance.

I type the amount rather than press a preset button, because then a single helper serves any sum and the typed route gets covered as well. A second new case uses it with 25000: the home balance should become 25,000, and following the gateway page's link back should open a status screen that reports success and a price of 25000 without a separator. The two notations differ, so the helper takes the expected balance as text next to the number to type instead of formatting it itself.

The two outcomes of pressing send are now written out inside the first test, and the new reservation case needs both. I move each into a helper. The refusal helper taps send, reads the dialog's content, presses the payment button, checks the gateway address and hands back the content. The first test still asserts that the content contains 45000. It now does so after the button has been pressed, but the text is read before the press, so the check is worth the same.

In the new case I do not assert what the dialog says. With 5,000 in hand it might quote the whole price or only the missing part, and nothing in these lines settles which. Guessing would pin something nobody has decided here. What matters is that the payment is offered and no meeting is made, and both are checked.

The success helper waits for the confirmation toast and then checks that the category's adviser list is current, as the present test does. The toast wait reads the latest toast, so a second success in the same test could be satisfied by the first one's message. That is why each test has only one successful reservation, and I say so in the helper's comment.

Waiting for a balance repeats the same Persian sentence with only the number changing. With several more such waits coming, I put the sentence in one helper that takes the amount as displayed, so "0", "5,000" and "45,000" stand out where they are used. The add-credit test's wait at home after the unpaid gateway visit uses it too, with the same expected text as today.

Two comments need mending. The one at the top describes a first and a second test, and with new cases between them that order no longer holds, so it should describe all four. The one on the server field says that both tests wait for a balance of zero, which becomes every test. The new cases begin with that wait too, so the statement stays true.

The existing checks on the first active row stay where they are in the first test. The new reservation case makes its own date check on that row, because the date comes from the day it chose, and then waits for the remainder. What I would confirm when running this is that the home screen lists the new meeting first here as well, which the present test already relies on after a reservation.

@@ -2,8 +2,10 @@
  * Drives the adviser tab of MainActivity under Robolectric against a StandInServer that is started
  * before each test and stopped after it. The first test reserves a meeting: the first attempt is
  * refused for lack of credit, and after payment a second attempt goes through. The second test
- * covers the add-credit flow, which opens a payment gateway, and the payment status screen that
- * the gateway's link back into the app opens. Helpers click rows and buttons and then poll with
+ * reserves from credit paid in beforehand and is refused a further meeting once too little is left.
+ * The third pays in a typed amount. The last covers the add-credit flow, which opens a payment
+ * gateway, and the payment status screen that the gateway's link back into the app opens.
+ * Helpers click rows and buttons and then poll with
  * Jobs.waitUntil until asynchronous replies reach the views, so each step relies on the screen the
  * previous step left current.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Recreated for every test by start, so each test begins against a fresh server whose balance
-     * for Jobs.MOBILE is the zero both tests wait for first.
+     * for Jobs.MOBILE is the zero every test waits for first.
      */
     private lateinit var server: StandInServer
 
@@ -123,10 +125,67 @@
         v.findViewById<EditText>(R.id.request_meeting_advisers_title_edit_text).setText(title)
     }
 
+    /** Waits until the home screen shows this balance, written as the label does: 0 or 45,000. */
+    private fun awaitCredit(a: MainActivity, amount: String) {
+        Jobs.waitUntil { credit(a) == "موجودی شما : $amount تومان " }
+    }
+
+    /** A day of the month after this one as the Persian date {year, month from 0, day} that fill takes. */
+    private fun nextMonth(day: Int): IntArray {
+        val next = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply { add(Calendar.MONTH, 1) }
+        // YEAR and MONTH are read from the Persian calendar, where MONTH is zero-based like the
+        // picker's month wheel.
+        return intArrayOf(next.get(Calendar.YEAR), next.get(Calendar.MONTH), day)
+    }
+
+    /**
+     * Home → the add-credit screen → the typed amount paid at the gateway → home again, showing
+     * the given balance. Returns the gateway's address.
+     */
+    private fun topUp(a: MainActivity, amount: Int, balance: String): String {
+        tap(AdviserTab.current(a).requireView(), R.id.adviser_main_add_credit_btn)
+        val v = (AdviserTab.current(a) as AddCreditFragment).requireView()
+        v.findViewById<EditText>(R.id.add_credit_price_edit_text).setText(amount.toString())
+        tap(v, R.id.add_credit_price_submit_btn)
+        // The payment exists on the server once its address has been opened, so only then can the
+        // bank confirm it.
+        val gateway = started(a).dataString!!
+        assertTrue(gateway.startsWith(server.url() + "/pay/"))
+        assertEquals(1, server.markPaid(Jobs.MOBILE))
+        AdviserTab.tapTab(a)
+        awaitCredit(a, balance)
+        return gateway
+    }
+
+    /**
+     * Sends the filled form while the credit is below the price. The dialog shown instead of a
+     * reservation has a payment button, which is expected to open the gateway's /pay/ address in
+     * a browser. Returns what the dialog says.
+     */
+    private fun sendWithoutCredit(a: MainActivity, v: View): String {
+        tap(v, R.id.request_meeting_advisers_send_btn)
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<android.widget.TextView>(R.id.content).text.toString()
+        dialog.findViewById<View>(R.id.btnPayment).performClick()
+        assertTrue(started(a).dataString!!.startsWith(server.url() + "/pay/"))
+        return content
+    }
+
+    /**
+     * Sends the filled form while the credit covers the price. The wait reads the latest toast, so
+     * it tells one success per test and no more.
+     */
+    private fun sendWithCredit(a: MainActivity, v: View) {
+        tap(v, R.id.request_meeting_advisers_send_btn)
+        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "درخواست مشاوره ثبت شد و در انتظار تایید مشاور است" }
+        // After a successful request the app returns to the category's adviser list.
+        assertTrue(AdviserTab.current(a) is SingleCategoryAdvisersFragment)
+    }
+
     @Test
     fun reserveAMeetingAfterPayingTheMissingCredit() {
         val a = AdviserTab.open()
-        Jobs.waitUntil { credit(a) == "موجودی شما : 0 تومان " }
+        awaitCredit(a, "0")
         var v = reservation(a)
         // an empty title is refused
         tap(v, R.id.request_meeting_advisers_send_btn)
@@ -136,19 +195,11 @@
             v.findViewById<EditText>(R.id.request_meeting_advisers_title_edit_text).error.toString())
 
         // the first day of next month: a later date whose day may be smaller than today's
-        val next = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply { add(Calendar.MONTH, 1) }
-        // YEAR and MONTH are read from the Persian calendar, where MONTH is zero-based like the
-        // picker's month wheel.
-        val date = intArrayOf(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1)
+        val date = nextMonth(1)
         fill(a, v, date, "خواب کودک")
-        // credit below the price: the dialog offers payment and nothing is reserved
-        tap(v, R.id.request_meeting_advisers_send_btn)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog quotes the 45000 price, and its payment button is expected to open the
-        // gateway's /pay/ address in a browser.
-        assertTrue(dialog.findViewById<android.widget.TextView>(R.id.content).text.contains("45000"))
-        dialog.findViewById<View>(R.id.btnPayment).performClick()
-        assertTrue(started(a).dataString!!.startsWith(server.url() + "/pay/"))
+        // credit below the price: the dialog quotes the 45000 price, offers payment and nothing is
+        // reserved
+        assertTrue(sendWithoutCredit(a, v).contains("45000"))
         assertEquals(0, server.acceptMeetings(Jobs.MOBILE))
 
         // the bank confirms the payment; the adviser tab reads the new balance
@@ -156,15 +207,12 @@
         // Tapping the tab again returns to the adviser home, which fetches the balance again; it
         // is shown with a thousands separator as 45,000.
         AdviserTab.tapTab(a)
-        Jobs.waitUntil { credit(a) == "موجودی شما : 45,000 تومان " }
+        awaitCredit(a, "45,000")
         // The first reservation screen was left behind by the tab tap, so the screen is walked
         // again from home and refilled with the same date and title.
         v = reservation(a)
         fill(a, v, date, "خواب کودک")
-        tap(v, R.id.request_meeting_advisers_send_btn)
-        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "درخواست مشاوره ثبت شد و در انتظار تایید مشاور است" }
-        // After a successful request the app returns to the category's adviser list.
-        assertTrue(AdviserTab.current(a) is SingleCategoryAdvisersFragment)
+        sendWithCredit(a, v)
 
         // home: the meeting among the active ones on the picked date and time, its price taken from the credit
         AdviserTab.tapTab(a)
@@ -175,7 +223,45 @@
         assertTrue(text(active[0], R.id.layout_active_adviser_date).endsWith("${date[0]}/${date[1] + 1}/1"))
         assertTrue(text(active[0], R.id.layout_active_adviser_time).endsWith("10:00"))
         // The balance falls from 45,000 back to zero once the meeting's price is charged.
-        Jobs.waitUntil { credit(a) == "موجودی شما : 0 تومان " }
+        awaitCredit(a, "0")
+    }
+
+    @Test
+    fun reserveFromCreditPaidInBeforehand() {
+        val a = AdviserTab.open()
+        awaitCredit(a, "0")
+        topUp(a, 50000, "50,000")
+
+        // the credit covers the price: the first attempt goes through
+        val date = nextMonth(1)
+        val v = reservation(a)
+        fill(a, v, date, "خواب کودک")
+        sendWithCredit(a, v)
+        AdviserTab.tapTab(a)
+        val active = rows(a, AdviserTab.current(a).requireView().findViewById(R.id.adviser_main_active_recycler))
+        assertTrue(text(active[0], R.id.layout_active_adviser_date).endsWith("${date[0]}/${date[1] + 1}/1"))
+        // Only the price of 45,000 is taken; the rest of the 50,000 stays.
+        awaitCredit(a, "5,000")
+
+        // what is left is some credit, yet below the price: a meeting on another day is refused
+        val another = reservation(a)
+        fill(a, another, nextMonth(2), "خواب کودک")
+        sendWithoutCredit(a, another)
+        // The gateway was opened but nothing is paid there, so the remainder is unchanged.
+        AdviserTab.tapTab(a)
+        awaitCredit(a, "5,000")
+        // The first meeting is the only one that reached the server.
+        assertEquals(1, server.acceptMeetings(Jobs.MOBILE))
+    }
+
+    @Test
+    fun aTypedAmountIsPaidIntoTheBalance() {
+        val a = AdviserTab.open()
+        awaitCredit(a, "0")
+        val paid = returnFrom(topUp(a, 25000, "25,000"))
+        // The status screen shows the typed amount without the separator the balance has.
+        assertEquals("موفق", text(paid, R.id.payment_status_txt))
+        assertEquals("25000 تومان ", text(paid, R.id.payment_status_price))
     }
 
     @Test
@@ -209,7 +295,7 @@
 
         // the gateway answered unpaid: the balance stays, and its link back to the app shows the failure
         AdviserTab.tapTab(a)
-        Jobs.waitUntil { credit(a) == "موجودی شما : 0 تومان " }
+        awaitCredit(a, "0")
         // Nothing is paid yet, so the page's link back leads to a status screen that reports
         // failure.
         assertEquals("ناموفق", text(returnFrom(browser.dataString!!), R.id.payment_status_txt))
